When an item's enter chain fails after the item has been hidden, for example because building the owner's animator throws, the item stays fully transparent and marked as loading, so the user is left with a blank space. A failed chain should leave the item visible at the opacity it had before and no longer marked as loading, while the caller still receives the same failure as today. A built animation that simply has no listeners should not count as a failure at all: it should play normally instead of crashing.

Stage 0 does two things to the item before anything can be animated: it sets the loading state with LoadingState(true) and writes 0f to the view's alpha. Then it moves to stage 1 and waits for readiness. From that moment the item is invisible, and it is only meant to come back through the animators that play at the very end of the chain.

Nothing ties those two writes to the outcome of the chain. At stage 2 the block calls ResultChecker.throwOnFailure on the result it is resumed with, so a failed build leaves through an exception right there. invokeSuspend has no handler around its body, so the exception goes straight out and the alpha stays where stage 0 put it. The same holds for anything thrown directly between hiding the item and starting the outer set.

One of those exceptions is not even a real failure. The listener hand-over calls forEach on animator.listeners directly, and on Android an animator that never had a listener returns null from that getter, not an empty list. A perfectly good built set without listeners therefore ends in a NullPointerException after it has already been placed in playTogether, and the item stays hidden. That belongs to the same problem, because the user sees the same blank space.

Take a view with alpha 1f whose animator build suspends and later fails. Today the alpha goes from 1f to 0f at stage 0, the failure is raised at stage 2, and the final alpha is 0f. With the new behaviour the block has remembered 1f, writes it back, sets LoadingState(false) and raises the same failure. A view that was dimmed to 0.5f comes back at 0.5f, which is why I record the value and do not assume full opacity.

The remembered alpha has to be a field. A local variable would be lost at each suspension, because every resumption is a new call into invokeSuspend; pendingAnimator is already a field for exactly that reason. I make the new one a nullable Float so that it also answers whether this instance has hidden the item at all. If the very first result is already a failure, the check in stage 0 throws before the item is touched, the field is still null, and the restore does nothing.

For the handler itself I prefer one place over several. Wrapping only the stage 2 check would cover a build that fails after suspending, but miss one that throws immediately or a factory that throws while creating the item's own animator. So invokeSuspend becomes a thin shell with a single try, and the existing stage logic moves unchanged into a private function beneath it. A suspension is an ordinary return value, so it passes through the shell without triggering the restore, and the item correctly stays hidden while it waits.

Catching Throwable is deliberate, because cancellation of the build arrives as an exception too, and an item abandoned by cancellation is just as invisible as one abandoned by an error. Nothing is swallowed: the handler always rethrows the failure it caught. If the restore itself throws, I attach that second exception as suppressed, so the caller still gets the first one and the cause of the trouble is not masked.

Within the restore, the order matters a little. The alpha goes back first and the loading mark is cleared second, so a problem in setLoadingState cannot keep the view transparent. LoadingState(false) is probably the plain opposite of the LoadingState(true) that stage 0 sets, but whether ListItem reacts to it in some further way, for instance by notifying its ready listeners, still has to be checked.

When hiding, I keep the present order: loading state first, then the view. Reading item.view before the loading state is set might matter if the item creates its view on first access, and I have no reason to change that. The alpha is read immediately before it is overwritten. The consequence is that an item whose view access throws at that point stays marked as loading, but it then has no view that could be shown anyway.

For the listeners, a safe call on animator.listeners is enough. With one listener on the built set, the loop runs once and that listener ends up on animatorSet, as it does today. With none, the loop is skipped, removeAllListeners has nothing to remove, and the chain goes on to playback. I do not want to lean on the new handler here, since that would show the item but still throw away a valid animation.

The handler also covers the moment when the outer set is started. If a listener throws during the start, some animators may already be running, and they simply go on writing their own alpha values over the restored one. If none is running, the restored alpha is what makes the item appear. Both outcomes are better than leaving 0f in place, so I see no need for a separate rule there.

One limit remains. create returns a fresh instance for every invocation, and each instance records the alpha it finds. If a second chain starts on the same item while the first is still waiting, the second one reads 0f and would restore 0f if it fails. Restoring 1f unconditionally would avoid that, but it would brighten views that were dimmed on purpose. Overlapping chains on one item are probably not intended, so I give back exactly what the instance found.

Tests should pin down a build that throws immediately and one that fails after suspending, both with a starting alpha such as 0.5f, and assert the alpha, the cleared loading state and the identity of the exception. A failure as the very first result should leave the item untouched. A suspended chain should still show alpha 0f. Finally, a built set without listeners should reach the start of animatorSet, and a set with one listener should have it moved across exactly once.

@@ -4,6 +4,8 @@
  * again. The stage field records where to resume: 0 is the first run, 1 follows the readiness wait
  * and 2 follows the animator build. The built AnimatorSet is played together with the item's own
  * enter animator inside animatorSet, which then takes over the built set's listeners and starts.
+ * If any stage fails after the item was hidden, the view gets its earlier alpha back and the
+ * loading mark is cleared before the failure is passed on.
  */
 package app.transition
 
@@ -27,6 +29,8 @@
 /**
  * Hides [item] until it is ready, then plays its animator together with the one
  * built by the owner, moving that animator's listeners onto [animatorSet].
+ *
+ * A chain that fails shows [item] again and rethrows the failure.
  */
 class TransitionChainCoroutine(
     val item: ListItem, val state: TransitionState,
@@ -41,12 +45,41 @@
     var pendingAnimator: AnimatorFactory? = null
     var stage = 0
 
+    /**
+     * The alpha the view had before stage 0 hid it, kept across both suspensions so that a failed
+     * chain can give it back. Null until the item is hidden, and again once it has been restored.
+     */
+    private var alphaBeforeHiding: Float? = null
+
+    /**
+     * Runs the chain from the current stage. Any failure, whether delivered in result or thrown
+     * on the way, first makes the item visible again, because the animators that would have
+     * shown it do not get to play.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return resumeStage(result)
+        } catch (failure: Throwable) {
+            try {
+                restoreItem()
+            } catch (restoreFailure: Throwable) {
+                // The caller must still see the failure that ended the chain.
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Continues where [stage] points and returns COROUTINE_SUSPENDED while the chain is waiting.
+     */
+    private fun resumeStage(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val factory: AnimatorFactory
         var animatorResult = result
         // On resumption at stage 2, result is the AnimatorSet produced by buildAnimator, so
-        // execution skips straight to playback.
+        // execution skips straight to playback. If the build failed while suspended, result holds
+        // that failure and throwOnFailure raises it into the handler in invokeSuspend.
         if (stage == 2) {
             factory = pendingAnimator!!
             ResultChecker.throwOnFailure(result)
@@ -54,8 +87,7 @@
             when (stage) {
                 0 -> {
                     ResultChecker.throwOnFailure(result)
-                    item.setLoadingState(LoadingState(true))
-                    item.view.alpha = 0f
+                    hideItem()
                     stage = 1
                     // Suspend until the item reports that it is ready.
                     val continuation = SafeContinuation(Continuations.intercepted(this))
@@ -98,8 +130,9 @@
             animator
         )
         // The listeners are copied to animatorSet and then cleared from the built set, so each is
-        // attached only to the outer set.
-        animator.listeners.forEach {
+        // attached only to the outer set. A set that never got a listener reports null rather than
+        // an empty list, and then there is nothing to move.
+        animator.listeners?.forEach {
             animatorSet.addListener(it)
         }
         animator.removeAllListeners()
@@ -108,7 +141,8 @@
     }
 
     /**
-     * A fresh instance starts at stage 0; value is not used.
+     * A fresh instance starts at stage 0 with no alpha recorded, so it hides the item itself;
+     * value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return TransitionChainCoroutine(item, state, owner, nextItem, animatorSet, completion)
@@ -118,4 +152,27 @@
         // Each invoke starts a new instance with Unit as its first result.
         return (create(p1, p2) as TransitionChainCoroutine).invokeSuspend(Unit)
     }
+
+    /**
+     * Marks the item as loading and makes its view transparent, recording the view's alpha just
+     * before it is overwritten.
+     */
+    private fun hideItem() {
+        item.setLoadingState(LoadingState(true))
+        val view = item.view
+        alphaBeforeHiding = view.alpha
+        view.alpha = 0f
+    }
+
+    /**
+     * Undoes [hideItem] for a chain that failed. Does nothing if this instance has not hidden the
+     * item, so a failure before that point leaves the item untouched.
+     */
+    private fun restoreItem() {
+        val alpha = alphaBeforeHiding ?: return
+        alphaBeforeHiding = null
+        // The view comes first, so that it is visible even if clearing the loading mark throws.
+        item.view.alpha = alpha
+        item.setLoadingState(LoadingState(false))
+    }
 }
